The inputs that prediction templates receive are fragile whenever source data is imperfect. A malformed dominant or base color throws and aborts building the page inputs. Colors whose alpha byte is below 0x10 come out with too few hex digits. A missing base color puts the literal text "null" into the figart image URL. An album name made only of spaces crashes. An image link with an empty href suppresses the figart fallback. Bad or partial colors, names and links should fall back to sensible values, and well-formed inputs should produce exactly what they produce today.

Today every factory funnels its color through two places. getBaseColor darkens a dominant color, and colors derives the shades. Both call Color.parseColor directly on whatever string arrives. parseColor throws IllegalArgumentException for anything it does not understand: a five-digit hex value, a stray name, an empty "#". In getBaseColor the string comes from a server-supplied image link or from an intent extra. In colors it comes from whatever sits under "baseColor", and on the JSON path Gson fills that straight from flux action parameters. So one bad color in remote data is enough to make Args construction throw, and a details page or a preview fails to open.

The second weakness is formatting. Both methods write colors back as "#" plus Integer.toHexString. That is fine for opaque colors, because 0xFF336699 becomes "#ff336699". But toHexString drops leading zeros, so 0x0A336699 becomes "#a336699". That is eight characters, which parseColor rejects, and it also reads as a different color. A base color written this way by getBaseColor is then handed to colors in addFigartAndColorsIfNeeded, which parses it again and throws. The crash starts from a perfectly valid dominant color with a low alpha, as long as the darkened result keeps that alpha, which it probably does.

Third, createFigArtUrl concatenates baseColor without checking it. The TrackingResult factory never sets a base color, and neither does an intent without a dominantColor extra. In both cases a track whose album is "1" gets "figart://1/null". The same method splits the name on a single space and takes parts[0]. An album of " " passes the TextUtils.isEmpty check, splits into an empty array and throws ArrayIndexOutOfBoundsException. " Abbey Road" yields an empty first word and a URL of the form "figart:///color".

Fourth, the Track, HistoryItem, Artist and Album factories each repeat the same image-link block. They put imageLink.href unconditionally. Because put only drops null values, an empty href is stored as "". addFigartAndColorsIfNeeded then sees a non-null imageUrl and skips the figart fallback, so the page ends up with an empty image.

I want one color pipeline that never throws and always emits well-formed color text, plus a figart URL that degrades gracefully. Two small private helpers do the work. parseColor returns an Integer, or null for null, empty or malformed input, catching IllegalArgumentException and noting it with the Log.d call the file already uses. formatColor writes an int as String.format(Locale.US, "#%08x", color). Java's %x prints a negative int as its unsigned 32-bit hex, so 0xFF336699 still gives "#ff336699", the same text as before, and 0x0A336699 now gives "#0a336699". I fix Locale.US so the output never depends on the device locale, and the only new import is java.util.Locale. getBaseColor and colors are both rewritten on top of these helpers.

I considered wrapping each existing parseColor call in its own try/catch. That leaves the formatting bug in place and duplicates the fallback logic in two methods that already disagree slightly, so a shared parse helper and a shared format helper are the smaller and more honest fix. I also considered validating only in getBaseColor. That misses the JSON path, where baseColor never passes through getBaseColor at all. That is why the check also has to sit in addFigartAndColorsIfNeeded, which every path ends in.

So addFigartAndColorsIfNeeded first checks the stored base color. If it is present but parseColor rejects it, the key is removed and the method continues as though no base color had been given. This is a visible change: a JSON payload carrying "baseColor": "#12345" now yields an Args without a baseColor key, where today it throws. An empty-string base color, which put would store, is likewise removed. Today it only produces a figart URL ending in "/", so treating it as absent seems right. It then computes colors before building the figart URL, so that colors[0] can serve as the figart color when there is no base color. That index is computed today but never used, and when no base color is set it is the app's primary dark color. A base color that is present is still passed to createFigArtUrl exactly as stored, so a JSON "#336699" keeps producing "figart://Word/#336699" and not an alpha-prefixed variant.

createFigArtUrl gets a small firstWord helper. It trims the name, returns null when nothing is left, and otherwise splits on runs of whitespace. The album is tried first and the artist second, as today. An album of only spaces now falls through to the artist, where today it throws. When neither yields a word, the result is still "figart://*#/#D1C4E9". I hoist that color into a DEFAULT_FIGART_COLOR constant so the literal has a name, and the text stays identical.

The four duplicated image-link blocks collapse into a putImageLink helper. It does nothing for a null link, stores href only when it is non-empty, and always derives the base color from dominantColor through getBaseColor. Keeping the base color when the href is empty is deliberate: the figart image that replaces the missing picture can still be tinted with the link's color. The intent constructor keeps calling getBaseColor directly, and that is now safe too.

Two examples. A TrackingResult for "Hey Jude" with album "1" today gives imageUrl "figart://1/null", lightColor from primary and veryLightColor from primary lightened by LIGHT. With the new code, lightColor and veryLightColor are unchanged. They are formatted through formatColor, but opaque resource colors carry an ff alpha byte, so the text is the same. imageUrl becomes "figart://1/" followed by the primary dark color as eight hex digits. Second, JSON {"album": "Abbey Road", "baseColor": "#336699"} today gives "figart://Abbey/#336699", lightColor and veryLightColor from 0xFF336699, and an untouched baseColor. All of that remains identical. With "baseColor": "oops" the current code throws from colors, while the new code drops the key and falls back to the resource colors and a primary-dark figart URL.

Some edge cases deserve thought. parseColor returning Integer means unboxing at the call sites, and I only unbox after a null check. Res.color and ColorOffset.lighter and darker already return ints in the current code, so formatColor accepts them unchanged. The order of map entries does not matter for a HashMap. Calling colors before createFigArtUrl reorders two side-effect-free computations, since resource lookups do not mutate anything. The override of put is untouched, and remove is inherited from HashMap.

Several comments become false and need mending. The header comment gains the empty-href and malformed-color rules. The getBaseColor javadoc no longer mentions dropped leading zeros. The colors javadoc no longer says the caller stores only indices 1 and 2. The addFigartAndColorsIfNeeded javadoc describes the removal of a bad base color and the primary-dark figart fallback. The intent constructor's remark that no imageUrl is ever set from an intent stays true.

A test should pin down several things. formatColor must pad 0x0A336699 to "#0a336699" and keep 0xFF336699 as "#ff336699". A malformed baseColor in JSON must be removed and must not throw. An album of " " must fall back to the artist's first word. A missing base color must never produce "null" in the figart URL. An image link with an empty href must yield a figart imageUrl while keeping the derived baseColor. Well-formed inputs must give byte-for-byte the strings they give today.

@@ -2,9 +2,10 @@
  * Builds a flat string map of inputs for filling prediction templates. The sources are an incoming
  * Intent, a Track, TrackingResult, HistoryItem, Artist or Album, or a JSON object. Each source
  * sets names, an id and a flux mime type. Where an image link exists, it also sets the link's URL
- * and a base color darkened from its dominant color. Every path ends in
- * addFigartAndColorsIfNeeded, which adds a figart image URL when none was given and derives
- * lighter color variants. The overridden put drops empty keys and null values, so absent fields
+ * (unless empty) and a base color darkened from its dominant color. Every path ends in
+ * addFigartAndColorsIfNeeded, which drops a base color that cannot be parsed, adds a figart image
+ * URL when none was given and derives lighter color variants. Malformed colors never throw; they
+ * are treated as absent. The overridden put drops empty keys and null values, so absent fields
  * never appear as keys.
  */
 package com.sonyericsson.trackid.flux.data;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
      */
     private static final String LIGHT_COLOR = "lightColor";
     private static final String VERY_LIGHT_COLOR = "veryLightColor";
+
+    /**
+     * Figart color used when neither an album nor an artist name is available.
+     */
+    private static final String DEFAULT_FIGART_COLOR = "#D1C4E9";
 
     private Args() { }
 
@@ -97,13 +104,7 @@
         args.put("mimeType", "application/flux/com.velnenor.flux.track+json");
         args.put("id", track.ixdavanId);
 
-        Link imageLink = track.getImageLink();
-        if (imageLink != null) {
-            args.put("imageUrl", imageLink.href);
-
-            String baseColor = getBaseColor(imageLink.dominantColor);
-            args.put("baseColor", baseColor);
-        }
+        putImageLink(args, track.getImageLink());
 
         addFigartAndColorsIfNeeded(args);
 
@@ -137,13 +138,7 @@
         args.put("mimeType", "application/flux/com.velnenor.flux.track+json");
         args.put("id", track.getIxdavanId());
 
-        Link imageLink = track.getImageLink();
-        if (imageLink != null) {
-            args.put("imageUrl", imageLink.href);
-
-            String baseColor = getBaseColor(imageLink.dominantColor);
-            args.put("baseColor", baseColor);
-        }
+        putImageLink(args, track.getImageLink());
 
         addFigartAndColorsIfNeeded(args);
 
@@ -157,13 +152,7 @@
         args.put("mimeType", "application/flux/com.velnenor.flux.artist+json");
         args.put("id", artist.id);
 
-        Link imageLink = artist.getImageLink();
-        if (imageLink != null) {
-            args.put("imageUrl", imageLink.href);
-
-            String baseColor = getBaseColor(imageLink.dominantColor);
-            args.put("baseColor", baseColor);
-        }
+        putImageLink(args, artist.getImageLink());
 
         addFigartAndColorsIfNeeded(args);
 
@@ -178,34 +167,65 @@
         args.put("mimeType", "application/flux/com.velnenor.flux.album+json");
         args.put("id", album.id);
 
-        Link imageLink = album.getImageLink();
-        if (imageLink != null) {
+        putImageLink(args, album.getImageLink());
+
+        addFigartAndColorsIfNeeded(args);
+
+        return args;
+    }
+
+    /**
+     * Copies an image link's URL and the base color derived from its dominant color. A null link
+     * adds nothing. An empty href is skipped so that a figart URL is generated instead, while the
+     * base color is still kept to tint it.
+     */
+    private static void putImageLink(Args args, Link imageLink) {
+        if (imageLink == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageLink.href)) {
             args.put("imageUrl", imageLink.href);
-
-            String baseColor = getBaseColor(imageLink.dominantColor);
-            args.put("baseColor", baseColor);
-        }
-
-        addFigartAndColorsIfNeeded(args);
-
-        return args;
-    }
-
-    /**
-     * Null or empty input gives null, which put then ignores. Otherwise the color is parsed,
-     * darkened by ColorOffset and written back as "#" plus Integer.toHexString, which includes the
-     * alpha byte and drops leading zeros.
+        }
+        args.put("baseColor", getBaseColor(imageLink.dominantColor));
+    }
+
+    /**
+     * Null, empty or malformed input gives null, which put then ignores. Otherwise the color is
+     * darkened by ColorOffset and written back by formatColor as "#" plus eight hex digits, alpha
+     * byte first.
      */
     private static String getBaseColor(String dominantColor) {
-        String baseColor = null;
-        if (!TextUtils.isEmpty(dominantColor)) {
-            // create darker version
-            int intColor = Color.parseColor(dominantColor);
-            int intBaseColor = ColorOffset.darker(intColor);
-            baseColor = "#" + Integer.toHexString(intBaseColor);
-
-        }
-        return baseColor;
+        Integer intColor = parseColor(dominantColor);
+        if (intColor == null) {
+            return null;
+        }
+        // create darker version
+        int intBaseColor = ColorOffset.darker(intColor);
+        return formatColor(intBaseColor);
+    }
+
+    /**
+     * Parses a color string, returning null instead of throwing when it is null, empty or not a
+     * color Color.parseColor understands.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("Ignoring malformed color " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a color as "#" plus exactly eight lowercase hex digits. Example: 0xFF336699 gives
+     * "#ff336699", and 0x0A336699 gives "#0a336699", keeping the leading zero of the alpha byte.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08x", color);
     }
 
     /**
@@ -256,62 +276,84 @@
     }
 
     /**
-     * A caller-supplied imageUrl is kept; only a missing one is replaced by a figart URL built
-     * from the album or artist and the base color. The lighter shades are always written, from the
-     * base color if present and otherwise from app defaults.
+     * A base color that cannot be parsed is removed first, so neither the figart URL nor the
+     * shades are built from it. A caller-supplied imageUrl is kept; only a missing one is replaced
+     * by a figart URL built from the album or artist and the base color, or the default primary
+     * dark color when there is no base color. The lighter shades are always written, from the base
+     * color if present and otherwise from app defaults.
      */
     private static void addFigartAndColorsIfNeeded(Args args) {
         String baseColor = args.get("baseColor");
+        if (baseColor != null && parseColor(baseColor) == null) {
+            // a malformed base color would break the figart URL and the shades
+            args.remove("baseColor");
+            baseColor = null;
+        }
+        String[] colors = colors(baseColor);
         String imageUrl = args.get("imageUrl");
         if (imageUrl == null) {
-            String imageHref = createFigArtUrl(args, baseColor);
+            String figArtColor = baseColor != null ? baseColor : colors[0];
+            String imageHref = createFigArtUrl(args, figArtColor);
             args.put("imageUrl", imageHref);
         }
-        String[] colors = colors(baseColor);
         args.put(LIGHT_COLOR, colors[1]);
         args.put(VERY_LIGHT_COLOR, colors[2]);
     }
 
     private static String createFigArtUrl(Map<String, String> args, String baseColor) {
-        String figArtUrl = "figart://*#/#D1C4E9";
-        String name = args.get("album");
-        if (TextUtils.isEmpty(name)) {
-            name = args.get("artist");
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            String[] parts = name.split(" ");
-            String firstWord = parts[0];
-
+        String figArtUrl = "figart://*#/" + DEFAULT_FIGART_COLOR;
+        String firstWord = firstWord(args.get("album"));
+        if (firstWord == null) {
+            firstWord = firstWord(args.get("artist"));
+        }
+
+        if (firstWord != null) {
             figArtUrl = "figart://" + firstWord + "/" + baseColor;
         }
         return figArtUrl;
     }
 
     /**
+     * Returns the first whitespace-separated word of a name, or null when the name is null or
+     * holds nothing but whitespace. Example: " Abbey Road" gives "Abbey".
+     */
+    private static String firstWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
      * Index 0 is the base color itself, 1 a light shade and 2 a very light shade; the caller
-     * stores only 1 and 2. Example: "#336699" parses to 0xFF336699, so colors[0] is "#ff336699".
-     * Without a base color, values come from resources, and index 2 is the primary color lightened
-     * by the LIGHT offset.
+     * stores 1 and 2 and uses 0 for the figart URL when no base color is set. Example: "#336699"
+     * parses to 0xFF336699, so colors[0] is "#ff336699". Without a usable base color, values come
+     * from resources, and index 2 is the primary color lightened by the LIGHT offset. All values
+     * are written by formatColor.
      */
     private static String[] colors(String baseColor) {
         String[] colors = new String[3];
         int color, lighter, veryLighter;
-        if (!TextUtils.isEmpty(baseColor)) {
-            color = Color.parseColor(baseColor);
+        Integer parsedColor = parseColor(baseColor);
+        if (parsedColor != null) {
+            color = parsedColor;
             lighter = ColorOffset.lighter(color, ColorOffset.LIGHT);
             veryLighter = ColorOffset.lighter(color, ColorOffset.VERY_LIGHT);
 
-            colors[0] = "#" + Integer.toHexString(color); // primary dark
-            colors[1] = "#" + Integer.toHexString(lighter); // primary
-            colors[2] = "#" + Integer.toHexString(veryLighter); // primary light
+            colors[0] = formatColor(color); // primary dark
+            colors[1] = formatColor(lighter); // primary
+            colors[2] = formatColor(veryLighter); // primary light
         } else {
-            colors[0] = "#" + Integer.toHexString(Res.color(R.color.primary_dark));
-            colors[1] = "#" + Integer.toHexString(Res.color(R.color.primary));
+            colors[0] = formatColor(Res.color(R.color.primary_dark));
+            colors[1] = formatColor(Res.color(R.color.primary));
 
             color = Res.color(R.color.primary);
             veryLighter = ColorOffset.lighter(color, ColorOffset.LIGHT);
-            colors[2] = "#" + Integer.toHexString(veryLighter);
+            colors[2] = formatColor(veryLighter);
         }
 
         return colors;
